When location permission is missing at the moment the satellite screen requests a position, the locate-me flow just stops, and whoever started it never finds out. Let the starter optionally supply a reaction to that case, so the user's tap need not end in silence. Existing callers must behave as before.

In kind 1, `requestSinglePositionCallback` runs inside a try block, and a `SecurityException` ends in `e.printStackTrace()`. Nothing after that tells the starter that no position is coming. The click listener on the satellite screen consults `PermissionHelper.hasLocationPermission`, but kind 1 only runs later, as the callback of the location service dialog. The permission can probably be revoked in between, for instance while the user is in system settings.

I want the starter to decide what happens, so I add an optional function parameter, `onPermissionMissing`, as the last constructor argument with an empty default. Showing a toast from the catch block would be more direct, but it would hard-code a message here and impose it on every caller. Requesting the permission again from this class would mix a second flow into the chain, and the starter is probably better placed to do that. The stack trace stays, because it is still useful when debugging.

The parameter has to survive the step from kind 0 to kind 1, since kind 0 builds a new `LocationCallback2` for the dialog. If it were not forwarded there, a function given to kind 0 would be silently lost. Kind 2 does not need it, because by then a position has arrived, so kind 1 keeps building that instance with three arguments. The function covers only the missing permission; it does not report a declined dialog or a position that never arrives, and the KDoc should promise no more than that.

The existing construction `LocationCallback2(a, true, 0)` still compiles. If the request throws a `SecurityException`, it prints the trace today, and with the empty default it does the same afterwards. With a fourth argument that sets a flag, the same exception prints the trace and then sets the flag. A test should start at kind 0, make the request throw, and check that the function runs exactly once. A second test should check that it does not run when the request succeeds.

@@ -23,11 +23,15 @@
  * Location steps of the satellite screen: kind 0 asks for the location service,
  * kind 1 requests a single position, and the last kind handles the received location,
  * moving the camera to it when [moveCamera] is set.
+ *
+ * [onPermissionMissing] runs when the position request of kind 1 fails because the location
+ * permission is missing. It is not told about a declined dialog or a position that never arrives.
  */
 class LocationCallback2(
     private val activity: SatelliteActivity,
     private val moveCamera: Boolean,
     private val kind: Int,
+    private val onPermissionMissing: () -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(arg: Any?) {
         when (kind) {
@@ -38,19 +42,21 @@
                 PermissionHelper.showLocationServiceDialog(
                     activity,
                     viewModel.locationManager,
-                    LocationCallback2(activity, moveCamera, 1),
+                    // Handed on because the request that can fail is made by kind 1.
+                    LocationCallback2(activity, moveCamera, 1, onPermissionMissing),
                 )
             }
             1 -> {
                 arg as Boolean
-                // A SecurityException from a missing location permission is only printed, so the
-                // chain stops without a position.
+                // A SecurityException from a missing location permission stops the chain without a
+                // position. It is printed, and the starter is told through onPermissionMissing.
                 try {
                     activity.createViewModel().requestSinglePositionCallback(
                         LocationCallback2(activity, moveCamera, 2),
                     )
                 } catch (e: SecurityException) {
                     e.printStackTrace()
+                    onPermissionMissing()
                 }
             }
             else -> {
